When one of the steps shared by the feature tests never happens, the failure says too little. Some messages give only the feed server's requests, others just a phrase such as "tabs still loading", and a missing button or tab strip ends in a bare collection or null error. These tests run without a visible screen, so the reader has to rerun them under a debugger. A failed step should tell what the screen and any dialog showed, whether the device was online, and which requests had no feed file. A refused tap should say what hides the view. Passing tests must behave as before.

The helper methods here drive the app through several asynchronous steps, and each step ends in a `check` around `waitFor` or in a `checkNotNull`. When a step fails, the exception message is all that a reader of the test output gets. So I look at what each message carries today, and the answer varies from step to step.

In `start`, in `openSecondSection` and in the first two waits of `tryAgainAfterADroppedConnection`, the message is a short phrase followed by `server.requests`. The wait after the connection drops says only "no no-connection view after the drop", and the last wait says only "tabs still loading". Neither of those two names a request, and none of the messages says what the screen displayed at that moment.

Two lookups are worse. The `tryAgain` lambda uses `shown("noConnection")!!` and then `first`, and the tab strip is also found with `first`. If the button or the strip is absent, the result is a `NullPointerException` or a `NoSuchElementException` whose text mentions neither the button nor the strip. The cause may be a different first tab or a screen that has fallen back to the no-connection view, and the exception cannot tell these apart.

Take `openSecondSection("Live-01")`, which is how the live TV test calls it. Suppose the bottom-bar feed never binds the slot, so its tag stays null. Today the message is "no Live-01 slot: " and the request list. With the new lines it begins "no Live-01 slot, its tag is null (waited 30 s)", and then come the texts on the home screen, the connection state and the requests. If the slot instead carries the tag of another section, that tag appears in the first line, which points at the feed data rather than at a timeout.

I want one place that builds this report, so I add a private `report` on the instance, where `server` and `dir` are at hand. A private `await` wraps `waitFor` and calls `report` on failure. It takes the screen first, then the condition, and the message as a trailing lambda, so it reads much like the `check` calls it replaces. The message is a lambda because the slot's tag has to be read after the wait has ended, not before it.

The alternative is to make `waitFor` itself throw. I reject that, because other tests call it and use its Boolean, for example inside `assertTrue`, and `nextStarted` returns null when nothing starts. Both keep their signatures and results. `await` still fails through `check`, so those steps go on throwing `IllegalStateException`. The two bare lookups now go through `checkNotNull`, so a missing button or strip raises `IllegalStateException` as well. That is a different exception type from today's, but only on a path that already fails.

The report lists the visible content rather than the whole view tree. A home screen probably holds hundreds of layout views, and a full dump would bury the few lines that matter. `outline` therefore goes through `views` and keeps text views with a non-blank text, progress bars, and views with a content description. Each line starts with the class and, where there is one, the resource name of the id. An id generated at run time has no resource name, so `name` catches `Resources.NotFoundException` and falls back to the class name alone.

Long texts need a limit too, since an article body would fill the output. Whitespace runs become single spaces, and anything over 80 characters is cut there and ends in three dots. A text of 80 characters stays whole, while one of 200 gives its first 80 characters and the dots. A view can count as shown and still lie outside the visible area, for example further down a scrolling list. `getGlobalVisibleRect` returns false for it, and the line is marked "(off screen)".

A dialog lives in its own window, so the activity's decor view does not contain it. A splash that hangs behind a dialog would otherwise look like an ordinary splash. The report therefore adds the latest dialog when it is still showing, and leaves the line out when there is none.

The connection state matters most in `tryAgainAfterADroppedConnection`, which switches it three times. I read it from the active network info of `ConnectivityManager` and print "on" or "off". If "try again loaded no" some story appears together with "connection: off", the simulated network is at fault rather than the feed.

The requests are printed whole, as most messages do today. In addition I pick out those without a file of the same name under `dir`, ignoring any query string, because a forgotten stub is a likely reason for a screen that never loads. A request for "/liveblog.json" is not listed separately when `liveblog.json` exists in that folder, and it is listed once, however often it was asked for, when the file is missing. The label states only that there is no such file, because the server may answer some paths in another way, and that still has to be checked. I copy the request list first, since the server may still be adding to it while the report is built.

`tap` has the same weakness. Its message prints the view and its size, but when `isShown` is false the reason is often a hidden parent. `hiddenBy` walks from the view upwards and names the first one that is not `VISIBLE`, or says that the view is in no window. A visible view of size 0x0 gets neither addition, because the size already explains the refusal. The condition that decides whether a tap is allowed is the same as before, so no tap that passes today is refused.

The comment on `waitFor` promises 10 s at most, while the code adds 30_000 ms. Since the new message states how long the wait was, I give the limit one name, `WAIT_MILLIS`, and let the comment, the deadline and the message agree on 30 s. The actual waiting time does not change.

A test for this should pin down the failing side, since the passing side is exercised by every caller. It could call `openSecondSection` with a tag that no section has, and expect an `IllegalStateException` whose message holds the tag the slot really carries, a text from the home screen and the request list. A second case could tap a child of a `GONE` parent and expect the parent's name in the message. The first case costs the full 30 s wait, so one such case is enough.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -9,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
@@ -63,7 +66,7 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        started = checkNotNull(nextStarted(splash)) { "splash did not start home: " + server.requests }
+        started = checkNotNull(nextStarted(splash)) { report("splash did not start home", splash) }
         return splash
     }
 
@@ -78,7 +81,7 @@
         val home = homeScreen.get().also { this.home = it }
         // the slot is visible from the start; it takes clicks once the bottom-bar feed has bound it to its section
         val slot = { home.findViewById<View>(R.id.second_section) }
-        check(waitFor { slot()?.tag == tag && slot().visibility == View.VISIBLE }) { "no $tag slot: " + server.requests }
+        await(home, { slot()?.tag == tag && slot().visibility == View.VISIBLE }) { "no $tag slot, its tag is ${slot()?.tag}" }
         // a user sees home a moment first: the player stops that the splash and home post (500 ms) run before the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         beforeTap()
@@ -93,19 +96,50 @@
      */
     fun tryAgainAfterADroppedConnection(home: Activity, story: String, firstTab: String): List<String> {
         val shown = { text: String -> views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
-        val tryAgain = { (shown("noConnection")!!.parent as ViewGroup).children.first { (it as? TextView)?.text == "tryAgain" } }
-        check(waitFor { shown("noConnection") != null }) { "no no-connection view: " + server.requests }
+        val tapTryAgain = {
+            val button = (shown("noConnection")?.parent as? ViewGroup)?.children
+                ?.firstOrNull { (it as? TextView)?.text == "tryAgain" }
+            tap(checkNotNull(button) { report("no tryAgain beside noConnection", home) })
+        }
+        await(home, { shown("noConnection") != null }) { "no no-connection view" }
         online(true)
-        tap(tryAgain())
-        check(waitFor { shown(story) != null && shown("noConnection") == null }) { "try again loaded no $story: " + server.requests }
+        tapTryAgain()
+        await(home, { shown(story) != null && shown("noConnection") == null }) { "try again loaded no $story" }
 
         online(false)
-        check(waitFor { shown("noConnection") != null }) { "no no-connection view after the drop" }
+        await(home, { shown("noConnection") != null }) { "no no-connection view after the drop" }
         online(true)
-        tap(tryAgain())
-        val tabs = views(home.window.decorView).filterIsInstance<TabLayout>().first { it.tabCount > 0 && it.getTabAt(0)!!.text == firstTab }
-        check(waitFor { !(tabs.parent as View).findViewById<View>(R.id.progressBar).isShown }) { "tabs still loading" }
+        tapTryAgain()
+        val strip = views(home.window.decorView).filterIsInstance<TabLayout>()
+            .firstOrNull { it.tabCount > 0 && it.getTabAt(0)!!.text == firstTab }
+        val tabs = checkNotNull(strip) { report("no tab strip whose first tab is $firstTab", home) }
+        await(home, { !(tabs.parent as View).findViewById<View>(R.id.progressBar).isShown }) { "tabs still loading" }
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Waits for the condition on [screen]; if it does not come to hold, fails with the report of what is [missing]. */
+    private fun await(screen: Activity, condition: () -> Boolean, missing: () -> String) =
+        check(waitFor(condition)) { report("${missing()} (waited ${WAIT_MILLIS / 1000} s)", screen) }
+
+    /**
+     * The message of a step that failed: what is [missing], then what a user would see on [screen] and on a dialog
+     * over it, the device's connection, and the requests the feed server got (those without a feed file once more).
+     */
+    private fun report(missing: String, screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // a copy: the server may still be taking requests
+        val requests = server.requests.toList()
+        val withoutFile = requests.filterNot { File(dir, it.substringBefore('?')).isFile }.distinct()
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return listOfNotNull(
+            missing,
+            "${screen.javaClass.simpleName}$state shows:${outline(screen.window.decorView)}",
+            dialog?.let { "a dialog shows:${outline(it)}" },
+            "connection: " + if (network?.isConnected == true) "on" else "off",
+            "requests: $requests",
+            withoutFile.takeIf { it.isNotEmpty() }?.let { "requests without a feed file: $it" }
+        ).joinToString("\n")
     }
 
     override fun close() {
@@ -117,10 +151,16 @@
     }
 
     companion object {
-        /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
+        /** How long [waitFor] waits at most. */
+        private const val WAIT_MILLIS = 30_000L
+
+        /** The longest text that [outline] gives whole. */
+        private const val OUTLINE_TEXT = 80
+
+        /** Runs the main looper and lets background work go on until the condition holds (30 s at most). */
         @JvmStatic
         fun waitFor(condition: () -> Boolean): Boolean {
-            val end = System.currentTimeMillis() + 30_000
+            val end = System.currentTimeMillis() + WAIT_MILLIS
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return true
@@ -175,7 +215,9 @@
          */
         @JvmStatic
         fun tap(view: View) {
-            check(view.isShown && view.width > 0 && view.height > 0) { "not tappable: $view ${view.width}x${view.height}" }
+            check(view.isShown && view.width > 0 && view.height > 0) {
+                "not tappable: $view ${view.width}x${view.height}${hiddenBy(view)}\nits window shows:${outline(view.rootView)}"
+            }
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val x = at[0] + view.width / 2f
             val y = at[1] + view.height / 2f
@@ -188,6 +230,48 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** Why the view is not shown: the nearest of itself and its parents that is not visible, or that no window holds it. */
+        private fun hiddenBy(view: View): String {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return when {
+                hidden != null -> ", hidden by ${name(hidden)}"
+                !view.isAttachedToWindow -> ", not in a window"
+                else -> ""
+            }
+        }
+
+        /** The view's class and, if it has one, the resource name of its id. */
+        private fun name(view: View): String {
+            val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+            if (view.id == View.NO_ID) return type
+            return try {
+                "$type ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                type // an id generated at run time
+            }
+        }
+
+        /** What a user sees of the tree, a line each: the texts, the progress bars and the views with a description. */
+        private fun outline(root: View): String {
+            val lines = views(root).mapNotNull { view ->
+                val seen = when {
+                    view is TextView && view.text.isNotBlank() -> "\"${shorten(view.text)}\""
+                    view is ProgressBar -> "progress bar"
+                    !view.contentDescription.isNullOrBlank() -> "described as \"${shorten(view.contentDescription)}\""
+                    else -> null
+                }
+                val place = if (view.getGlobalVisibleRect(Rect())) "" else " (off screen)"
+                seen?.let { "\n  ${name(view)}: $it$place" }
+            }
+            return if (lines.isEmpty()) " nothing to read" else lines.joinToString("")
+        }
+
+        /** The text on one line, cut after [OUTLINE_TEXT] characters. */
+        private fun shorten(text: CharSequence): String {
+            val line = text.toString().replace(Regex("\\s+"), " ").trim()
+            return if (line.length > OUTLINE_TEXT) line.take(OUTLINE_TEXT) + "..." else line
+        }
+
         /** The shown views of the tree, the root first. */
         @JvmStatic
         fun views(view: View): List<View> =
